Voice messages from a URL freeze the screen while they load. playNextVoice calls MediaPlayer.prepare on the calling thread, so the activity stops responding until the network answers, and a slow or unreachable server can hold it long enough to trigger an "application not responding" dialog. Playback should begin once the source is ready, without blocking the caller. A newer voice request must replace one still loading, and a voice that fails to load should still be reported to the user. Playing a local file should keep working as it does today.

The voice player in this base class is created by initMedia, freed by releaseMedia, and driven by playNextVoice. playNextVoice resets the player, sets the data source, calls prepare and then start. Its own comment says that prepare blocks until the source is ready, and that for a URL this means waiting on the network. Subclasses probably call playNextVoice from a click handler, which runs on the main thread. While prepare waits, the whole activity is frozen. Nothing redraws and no input is handled until buffering finishes or the connection gives up. On a slow mobile link this can take long enough for the system to offer to kill the app. That is a real defect in how this class plays voice, not a matter of style.

The cure follows from the MediaPlayer API itself. prepareAsync returns at once and reports readiness through an OnPreparedListener, and start belongs in that listener. Failures that prepare used to throw as IOException now arrive through an OnErrorListener. I considered running the existing blocking prepare on a background thread. That would mean a thread per voice, handing start back to the main thread, and coordinating that thread with reset and release from the UI. MediaPlayer already does all of this internally with prepareAsync, so a hand-made thread buys nothing and adds races.

Once preparation is asynchronous, the order of requests matters. Say a user taps voice A and then voice B before A has buffered. The reset at the top of playNextVoice is meant to cancel the pending preparation of A. But MediaPlayer callbacks arrive later on the looper, and I do not want the correctness of "only the last tap plays" to depend on exactly when a cancelled prepare stops reporting. So every call to playNextVoice takes a fresh number from a counter, mVoiceRequest, and registers its own OnPreparedListener that remembers that number. The listener calls start only when its number is still the latest and the player it was given is still the one held in mMediaPlayer. A late readiness report for A then does nothing, and B plays alone.

releaseMedia takes part in the same rule. It bumps the counter before releasing, so any preparation still pending at that moment is treated as stale. It then releases the player and sets mMediaPlayer to null. With the field null, the identity check in the listener fails as well. A released player should not deliver callbacks in the first place, so these checks are a second safety net, and they cost almost nothing.

Error handling moves out of the call. Today an unreachable URL makes prepare throw IOException, and the caller's catch probably shows something. With prepareAsync, that same failure reaches OnErrorListener after playNextVoice has already returned. I install the error listener once, in initMedia, because it does not depend on which voice is loading. It logs the what and extra codes under TAG, the same way initUser logs its JSON errors. It then shows a short toast built from R.string.form_exception, which is the pattern the onFailure handler in initUser already uses for network trouble. The listener returns true so the error counts as handled. Otherwise MediaPlayer would go on to call a completion listener as if the clip had finished normally. The player is left in its error state, and that is fine: the next playNextVoice begins with reset, and reset is allowed from the error state.

playNextVoice keeps its signature, including throws IOException, because setDataSource can still throw it, for example when a local path cannot be opened. Callers that wrap the call in a try and catch IOException therefore still compile and still catch that case. What they no longer get is an IOException for a URL that fails during preparation. That failure now appears as the toast instead. A caller would also notice two more things. The method now returns before playback starts. And an error during playback itself, which used to pass silently because no error listener was set, now produces the same toast. I will state all of these in the method's javadoc and in the file header, because the header currently describes the player only as needing initMedia before use and releaseMedia afterwards.

Take playNextVoice called with a URL on a slow link. Today the call does not return until the clip has buffered, and the screen is frozen for that whole time. If the host cannot be reached, prepare throws IOException only after the connection attempt gives up. After the change, the same call returns right after setDataSource and prepareAsync. The screen stays responsive, and the clip starts from onPrepared once it is ready. An unreachable host now leads to onError, with a what code such as MEDIA_ERROR_UNKNOWN, which is 1. The user sees the form_exception text followed by that code, and the same codes go to the log.

Take a second example with a local file path. Today reset, setDataSource, prepare and start run back to back, and the file plays almost at once. With prepareAsync the file is ready after a very short delay, onPrepared calls start, and to the user it looks the same. Reset still stops whatever was playing before the new source is set, so "stopping the one playing" in the javadoc stays true.

Both callbacks need a looper. MediaPlayer delivers them on the looper of the thread that created the player. initMedia is probably called from onCreate or a similar lifecycle method, so that is the main thread. This suits the toast and start, and it also means the counter is only read and written on one thread, so it needs no synchronisation.

There are edge cases to check. If playNextVoice is called twice with the same voice, the second call simply restarts it, just as it did before. If initMedia has not run, mMediaPlayer is null and the call fails on reset, the same precondition that exists today, and the comment keeps saying so. If releaseMedia runs while a voice is still loading, nothing starts afterwards. If initMedia runs again after a release, the old player is already freed, and its stale callbacks, if any arrived at all, would fail the identity check against the new mMediaPlayer.

No extra import is needed. OnPreparedListener and OnErrorListener are nested in MediaPlayer, which the file already imports, and Toast, Log and R are already in use for initUser. The listeners are anonymous classes, which fits the JsonHttpResponseHandler style already used in this file and the older Java level the project seems to target.

A test should pin down four things. First, playNextVoice returns before the player reports readiness, for example with a URL served by a deliberately slow local server. Second, only the most recent of two quick calls ends up started. Third, a failing source leads to the error callback and a toast, not an exception from playNextVoice. Fourth, releaseMedia during preparation leaves nothing playing and throws nothing.

The rest of the class is out of scope for this fix. initUser, _moreDetail and the wait window are unrelated to voice playback and stay as they are.

@@ -5,7 +5,8 @@
  * then requests m_user_info. On success it passes the user and its up_member object to mDcb and
  * then to moreDetail, and only a "user" answer is saved. _moreDetail is a helper for filling the
  * detail rows, and the voice player needs initMedia before playNextVoice and releaseMedia
- * afterwards.
+ * afterwards. playNextVoice only starts loading: the voice plays once its source is ready, a newer
+ * call replaces one still loading, and a source that fails to load is reported by a toast.
  */
 package com.taldeza.base;
 
@@ -46,6 +47,11 @@
 	protected Cache CacheDB;
 	protected ProgressDialog waitWindow;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Counts playNextVoice and releaseMedia calls, so a source that becomes ready after a newer
+	 * request (or after release) is not started.
+	 */
+	private int mVoiceRequest;
 
 	public abstract void getDataFromCache(String id);
 
@@ -167,23 +173,52 @@
 
 	protected void initMedia() {
 		mMediaPlayer = new MediaPlayer();
+		// Preparation runs in the background, so a source that cannot be loaded or played is
+		// reported here instead of to the caller of playNextVoice. Returning true marks the error
+		// as handled, so no completion is signalled; the next playNextVoice resets the player out
+		// of its error state.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "voice err:" + what + "," + extra);
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.form_exception) + what,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	protected void releaseMedia() {
 		if (mMediaPlayer != null) {
+			// Forget a source still loading so its readiness cannot start anything afterwards.
+			mVoiceRequest++;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 	}
 
-	/** Plays a voice message from a local file or a URL, stopping the one playing. */
+	/**
+	 * Plays a voice message from a local file or a URL, stopping the one playing. Returns as soon
+	 * as the source is set; playback starts when the source is ready. A source that fails while
+	 * loading or playing is reported by a toast rather than by an exception.
+	 */
 	protected void playNextVoice(String voice) throws IOException {
-		// reset stops any current playback and lets the same player take a new source. prepare
-		// blocks until the source is ready, which for a URL means waiting on the network.
-		// initMedia must have run first.
+		// reset stops any current playback, drops a source still loading and lets the same player
+		// take a new source. prepareAsync returns at once, so a URL no longer holds the calling
+		// thread while the network answers. initMedia must have run first.
+		final int request = ++mVoiceRequest;
 		mMediaPlayer.reset();
 		mMediaPlayer.setDataSource(voice);
-		mMediaPlayer.prepare();
-		mMediaPlayer.start();
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Only the latest request on the current player plays; a newer playNextVoice or
+				// releaseMedia in the meantime makes this one stale.
+				if (request == mVoiceRequest && mp == mMediaPlayer)
+					mp.start();
+			}
+		});
+		mMediaPlayer.prepareAsync();
 	}
 }
